The tab strip shows the current page only as a hard switch: a tab's selected state flips when a page is selected, while the scroll bar underneath already glides smoothly with the swipe. Tabs cannot follow the swipe themselves, for example by fading their text colour or scaling between two pages. The strip should offer an optional public callback that reports, for every tab, how selected it is right now, from 0 to 1, as the pages scroll. It should fire only when a tab's value changes. Existing screens that do not use it must behave exactly as before.

Today the strip tracks scrolling through two fields, `scrollPosition` and `scrollOffset`, which `onPageScrolled` sets before calling `invalidate()`. The only consumer of those values is `dispatchDraw`, which interpolates the left and right edges of the scroll bar between the current tab and the next one. The tabs themselves learn nothing of this. Their only feedback is `setSelected`, which `select` toggles for every child: a boolean that changes all at once when the pager settles on a page.

This is the gap. A swipe is a continuous gesture, and the bar already reflects it continuously, but any tab styling that depends on selection jumps at the end. An adapter that wants its labels to cross-fade has nowhere to hook in. The data it needs already exists inside the class: the position and offset that drive the bar.

I will add a public nested interface, `OnTransitionListener`, with a single method `onTransition(View tab, int position, float selectPercent)`, and a public setter for it. I considered making the adapter the receiver of these calls, because `setTabs` already receives an `IndicatorViewPager.IndicatorViewPagerAdapter`. That would mean changing a type defined elsewhere, and every existing adapter would have to grow a method. An optional listener on the strip costs existing users nothing. `HomeFragment` and `OrderFragment` only call `setScrollBar`, and they keep working untouched. The listener belongs next to the scroll bar setter because it follows the same state.

The percentage for each tab comes straight from the two fields. The tab at `scrollPosition` gets `1 - scrollOffset`, the tab at `scrollPosition + 1` gets `scrollOffset`, and every other tab gets 0. Take a swipe from page 0 toward page 1 with `onPageScrolled(0, 0.25f)`. The new code reports 0.75 for tab 0, 0.25 for tab 1, and 0 for the rest. Today that same call only moves the bar a quarter of the way. When the pager lands and `select(1)` runs, it calls `onPageScrolled(1, 0)`, so tab 1 reports 1 and tab 0 reports 0. This agrees with the `setSelected` states that `select` has just set.

Repeating the callback for every tab on every scroll frame would be wasteful, since a listener will typically call `setTextColor` or similar. So I keep a `float[] selectPercents` cache, one slot per child, and call the listener only when a tab's value actually differs from the cached one. A swipe between tabs 0 and 1 of a five-tab strip then produces two calls per frame instead of five. Tabs 2 to 4 stay at 0 and stay silent.

The cache has to be invalidated in three situations. When `setTabs` rebuilds the children, the count may change. Reused convertViews may also carry styling from a previous position, so after the loop I drop the cache and run the update, which reports every new tab once. When the listener is set or replaced, the new listener has never heard any state, so the setter also drops the cache and runs the update. That gives it an immediate full snapshot. Finally, the update helper resizes the cache whenever its length no longer matches `getChildCount()`, as a safety net. It fills the new array with -1, a value no real percentage can take, so every tab is reported on the first pass.

When no listener is set, the helper returns right after that size check and touches nothing else. This matters for the bar-only screens, which must not pay for the feature. It also means the cache can go stale while no listener exists. That is harmless, because installing a listener always resets it.

Fast jumps are the edge case most worth thinking through. If a tab click sends the pager from page 0 to page 3, the pager reports intermediate positions. A tab that was partly selected a frame ago may no longer be `scrollPosition` or `scrollPosition + 1`. Because the helper walks all children and compares against the cache, such a tab falls back to 0 and is reported as soon as it leaves the pair. It is never left stranded at, say, 0.4. An approach that only notified the current pair would miss exactly this.

Another case: `setTabs` runs the update with whatever `scrollPosition` was left from before the rebuild. If the tabs were rebuilt with fewer entries, `scrollPosition` may exceed the new count. In that case no tab matches the position and all tabs report 0 for the moment. The pager probably calls `select` with its current item right after `setTabs`, which then puts the correct tab at 1. `dispatchDraw` already guards the same situation with `scrollPosition < getChildCount()`, and the helper needs no index into a missing child because it only loops over existing ones. The offset range is [0, 1) as documented on `onPageScrolled`, so the values stay within [0, 1]. At offset 0 the next tab gets exactly 0, which triggers a call only when its cached value differs.

The only other places that need to change are the class comment, which should mention the optional per-tab transition, and the `java.util.Arrays` import for filling the cache. `setSelected` in `select` stays as it is. Adapters that style through selector drawables keep working, and the new callback is additive on top.

A test should pin down several things. With a three-tab strip and a recording listener, `onPageScrolled(0, 0.25f)` yields exactly (0, 0.75) and (1, 0.25). Repeating the same call yields nothing new. `select(2)` then reports tab 0 and tab 1 at 0 and tab 2 at 1. Setting the listener on a populated strip reports every tab once. Calling `setTabs` with a four-tab adapter reports all four tabs. With no listener set, scrolling must still move the bar exactly as before.

@@ -7,13 +7,15 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 横向 tab 条，由 IndicatorViewPager 绑定到 ViewPager
  * Tabs come from the adapter's getViewForTab; a tab without layout params gets an equal share of
  * the width. The current tab is set selected, and the ScrollBar is drawn under the tabs, following
- * the page as it scrolls. Tapping a tab shows its page.
+ * the page as it scrolls. Tapping a tab shows its page. An optional OnTransitionListener is told,
+ * per tab, how far it is selected while the pages scroll, so tabs can fade or scale smoothly.
  */
 public class Indicator extends LinearLayout {
 
@@ -24,10 +26,24 @@
         void onTabClick(int position);
     }
 
+    /**
+     * tab 过渡回调，页面滑动时按比例通知每个 tab，只在比例变化时调用
+     */
+    public interface OnTransitionListener {
+        /**
+         * @param tab           tab 的 view
+         * @param position      tab 的位置
+         * @param selectPercent 选中程度 [0, 1]，1 为完全选中，0 为未选中
+         */
+        void onTransition(View tab, int position, float selectPercent);
+    }
+
     private ScrollBar scrollBar;
     private OnTabClickListener onTabClickListener;
     private int scrollPosition;
     private float scrollOffset;
+    private OnTransitionListener onTransitionListener;
+    private float[] selectPercents = new float[0];
 
     public Indicator(Context context) {
         super(context);
@@ -49,6 +65,15 @@
 
     void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * @param onTransitionListener 页面滑动时 tab 的过渡回调，可为 null；设置后立即通知每个 tab 当前的比例
+     */
+    public void setOnTransitionListener(OnTransitionListener onTransitionListener) {
+        this.onTransitionListener = onTransitionListener;
+        selectPercents = new float[0];
+        updateTransition();
     }
 
     /**
@@ -75,6 +100,8 @@
             });
             addView(tab);
         }
+        selectPercents = new float[0];
+        updateTransition();
     }
 
     /**
@@ -95,7 +122,36 @@
     void onPageScrolled(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
+        updateTransition();
         invalidate();
+    }
+
+    /**
+     * 按当前滑动位置计算每个 tab 的选中程度，变化时通知 OnTransitionListener
+     */
+    private void updateTransition() {
+        int count = getChildCount();
+        if (selectPercents.length != count) {
+            selectPercents = new float[count];
+            Arrays.fill(selectPercents, -1);
+        }
+        if (onTransitionListener == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float percent;
+            if (i == scrollPosition) {
+                percent = 1 - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                percent = scrollOffset;
+            } else {
+                percent = 0;
+            }
+            if (percent != selectPercents[i]) {
+                selectPercents[i] = percent;
+                onTransitionListener.onTransition(getChildAt(i), i, percent);
+            }
+        }
     }
 
     @Override
